A tap on a download button can start a download for a different song than the one shown in that row. Each row's click handler keeps the position from bind time and only reads the song from the list when the button is pressed. The adapter also holds the caller's own list rather than its own copy. If that list changes after the adapter is built, or the row's position is no longer valid, the wrong page id and title go to the listener, or the list lookup fails. A tap should always report exactly the song whose title the row shows.

Today `onBindViewHolder` attaches a new click listener to the download button every time a row is bound. That listener captures the `position` argument and calls `songsList.get(position)` only when the button is pressed. The title is set from the list at bind time. So what the row shows is read at one moment, and what the listener receives is read later, from a list the adapter does not own. The constructor stores the `ArrayList` it is given as is. The fragment builds the adapter with a list it holds, so nothing stops that list from being cleared or reordered while the adapter is still on screen.

The comment above the listener promises that the page id and title match the row. That only holds while the list never changes after binding. Take a list of song A (page 10) and song B (page 20). Row 0 shows "A". If the caller's list then loses A, a tap on row 0 reads index 0 and calls `onDownloadClicked(20, "B")`. That downloads a song the user never picked. If the caller's list is cleared, the same tap throws an IndexOutOfBoundsException from inside the click handler. A row that RecyclerView is animating out can also take a tap with a position that no longer means anything.

I fix both causes. First, the constructor keeps its own copy of the list, so later changes to the caller's list cannot reach the adapter. A null argument becomes an empty copy. Second, the song is captured at bind time, not looked up at click time. `onBindViewHolder` reads the song once, sets the title from it, and stores it on the holder in a `boundSong` field. The click listener reads that field, so the title shown and the data passed on come from the same object.

The listener moves into the `ViewHolder` constructor and is attached once per holder. Binding then no longer allocates a new listener for every row. `ViewHolder` is an inner, non-static class, so it can reach `callback` directly. At click time the listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It ignores taps on a row that is being removed, or that has not been laid out since a data change. It also ignores a tap if `boundSong` is still null. That should not happen after a bind, but it avoids a NullPointerException.

I considered keeping the lazy lookup and only replacing the captured `position` with `getAdapterPosition()`. That alone does not help when the caller changes its list without notifying the adapter. The adapter position stays the same while the element at that index changes. Only copying the list alone would also leave title and click data read at two separate moments. Together, the copy and the song stored at bind time close both gaps.

The list is now never null after construction, so the null check in `getItemCount` is no longer needed and it can return `songsList.size()` directly. Its comment changes to say why. A null list passed in still gives zero rows, just as before. That matters because the fragment creates the adapter with an empty list and again with the real one. The instance test in the server test still holds, because the class and its constructor signature stay the same. `DownloadListener` and the `ViewHolder` view fields keep their names, so nothing outside needs to change.

With the example above under the new code: the adapter copies [A, B], row 0 binds A, and a tap calls `onDownloadClicked(10, "A")` no matter what happens to the caller's list afterwards. With an unchanged list, the result is the same as today: tapping row 1 still gives `(20, "B")`. One difference a caller could notice is that a tap on a row mid-removal now does nothing instead of reporting whatever sits at that index.

A test should build the adapter from a list, change or clear that list, then bind a row and tap its button. It should assert that the listener gets the page id and title of the originally displayed song. A second case should confirm that a null list gives `getItemCount()` of zero. A third case could bind a holder to song A, rebind it to song B, and check that one tap reports only B.

@@ -28,7 +28,11 @@
 
     public DownloadSongAdapter(Context ctx, ArrayList<ExternalSong> songsList, DownloadListener callback) {
         this.ctx = ctx;
-        this.songsList = songsList;
+        // Keep a private copy so later changes to the caller's list cannot make a row's click
+        // report a different song than the one it shows.
+        this.songsList = songsList != null
+                ? new ArrayList<ExternalSong>(songsList)
+                : new ArrayList<ExternalSong>();
         this.callback = callback;
     }
 
@@ -52,10 +56,26 @@
         @Bind(R.id.entry_download_song_name_tv)
         TitleTextView songNameTv;
 
+        // The song this row currently shows; set on every bind.
+        ExternalSong boundSong;
+
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // The listener is attached once and reads the song bound to this row at click time,
+            // so a recycled row always reports the song whose title it displays.
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundSong == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has no song yet; ignore the tap.
+                        return;
+                    }
+                    callback.onDownloadClicked(boundSong.getPageId(), boundSong.getTitle());
+                }
+            });
         }
     }
 
@@ -71,25 +91,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // The position is captured when the row is bound, and the song is read from the list only
-        // at click time, so the page id and title passed on match that row.
-        viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExternalSong song = songsList.get(position);
-                callback.onDownloadClicked(song.getPageId(), song.getTitle());
-            }
-        });
-
-        // The title shown here is the same one passed to the listener when download is pressed.
-        viewHolder.songNameTv.setText(songsList.get(position).getTitle());
+        // Remember which song the row shows; the click listener set up in the ViewHolder passes
+        // this same song's page id and title on when download is pressed.
+        ExternalSong song = songsList.get(position);
+        viewHolder.boundSong = song;
+        viewHolder.songNameTv.setText(song.getTitle());
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of an exception.
-        return songsList != null ? songsList.size() : 0;
+        // The adapter always holds its own list; a null list passed in was stored as empty,
+        // so it gives zero rows instead of an exception.
+        return songsList.size();
     }
 
 
